The search calls are a busy read path, and they stay cheap only while they honour the limit and offset they are given. Today the tests cannot tell: each search looks for a single unique record and checks only the first hit, so a search that returned every match, or the same match twice, would still pass. We want the tests to fail when a vendor search answers with more than the requested page or ignores the offset, and when the unique vendor or patient lookup returns extra rows. All existing checks must stay.

The kind of regression I care about here is one of cost. A search that takes a limit and an offset is cheap as long as it answers with one page, and it becomes expensive when it returns every match and leaves the caller to pick. This class drives the running API and holds no hot path of its own, so the useful thing it can do for performance is to make such a regression visible.

At present it cannot. The vendor test sends limit 5 and offset 0 with a search text built from `unique()`, then reads `data`, takes element 0 and compares its id. The patient test does the same by phone. Neither looks at how many elements `data` holds. Since the text is meant to match one record, five is never reached, so the limit has no chance to matter, and offset 0 cannot show whether the offset is used.

Take `n` as 12345678. The vendor search text is "Vendor 12345678" and the right answer is one row. If the limit were dropped from the query, the answer would still be that one row, and the present assertion passes. If a join started to yield the row twice, element 0 would still carry the expected id, and it passes again. Both faults make the search do needless work, and both go unnoticed.

The smallest improvement is to count the rows in the two existing searches. With a unique name or phone the count must be 1, so a duplicated row fails at once: for two copies of the same vendor the new check compares 1 with 2. That still says nothing about the limit, because one match fits into any page. For that I need more matches than the page can hold, so I want a case of its own with two vendors that share the unique part of their names and a page size of one.

With `n` as 12345678 again, the names are "Vendor 12345678 A" and "Vendor 12345678 B", and the search text is their common start. Offset 0 must give one row, offset 1 must give one row with a different id, and offset 2 must give none. A search that ignores the limit answers the first call with two rows and fails there. A search that ignores the offset gives one row both times, probably the same one, and fails on the id comparison or at the latest on the empty third page. I choose a page size of one deliberately: whether the offset counts rows or pages, the three expected answers are the same, so the case does not settle a question it has no business settling.

I do not assert which vendor comes first, because nothing in these lines promises an order. The two ids only have to differ. The case does lean on the search matching the start of a name and on a steady order between two calls. I expect both to hold for a paged text search, but they still have to be checked against the running service. The ids come from separate `unique()` values, so they keep the form the existing vendor test already uses.

I considered measuring time instead, with a bound on how long a search may take. On a small test database a query without a limit is just as quick, so such a bound would prove little and would fail on a slow machine. Counting rows is deterministic. It has a limit of its own: it shows what the answer contains, not how many rows the database touches, so a service that loads everything and trims afterwards would still pass.

Four searches for vendors would repeat the same escaped JSON body, so I put the request into one private helper that takes the text, limit and offset and returns the whole answer. The existing vendor test then sends the same body as before, with limit 5 and offset 0, and its id assertion still prints the full answer on failure. The new size checks print the answer too, so a failing page shows its contents. The opening comment lists the covered flows, so it should mention paging as well.

@@ -3,7 +3,7 @@
  * check the effects the responses do not show by reading rows straight from the database:
  * reset-link tokens, OTPs, the stored password, and row counts. Each test builds its own doctors,
  * patients and vendors from unique() values rather than depending on another test's data. Covered
- * flows are password reset and logout, vendor setup, patient vitals and conditions,
+ * flows are password reset and logout, vendor setup and paging, patient vitals and conditions,
  * preventive-care deletion, the login OTP, vendor scoping, the Amazon cancel call, and medicine
  * and scheduler reads.
  */
@@ -91,13 +91,33 @@
                 "{\"properties\":[{\"propertyName\":\"allow.call.me.later\",\"propertyValue\":\"true\"}]}"));
         // The search text is the unique vendor name, so the first hit must be the vendor just
         // added.
-        final JsonNode found = ok(post(admin, API + "/vendors/search/vendors", "{\"limit\":5,\"offset\":0,\"searchText\":\"Vendor "
-                + n + "\"}"));
+        final JsonNode found = searchVendors(admin, "Vendor " + n, 5, 0);
+        // Only one vendor has this name, so any further row is one the search should not return.
+        assertEquals(1, found.path("data").size(), found.toString());
         assertEquals(vendor, found.path("data").path(0).path("id").asText(), found.toString());
         ok(post(admin, API + "/vendors/" + vendor + "/deactivate", ""));
         // asBoolean(true) defaults to true, so a missing "active" field fails the test instead of
         // passing.
         assertFalse(ok(get(admin, API + "/vendors/" + vendor)).path("data").path("active").asBoolean(true));
+    }
+
+    @Test
+    void vendorSearchAnswersOnlyTheRequestedPage() throws Exception {
+        final String admin = admin();
+        final String n = unique();
+        // Both names start with the search text, so there are more matches than a page of one holds.
+        ok(post(admin, API + "/vendors", "{\"id\":\"v" + unique() + "\",\"name\":\"Vendor " + n + " A\"}"));
+        ok(post(admin, API + "/vendors", "{\"id\":\"v" + unique() + "\",\"name\":\"Vendor " + n + " B\"}"));
+        final JsonNode first = searchVendors(admin, "Vendor " + n, 1, 0);
+        final JsonNode second = searchVendors(admin, "Vendor " + n, 1, 1);
+        final JsonNode third = searchVendors(admin, "Vendor " + n, 1, 2);
+        // A search that ignores the limit answers the first call with both vendors.
+        assertEquals(1, first.path("data").size(), first.toString());
+        assertEquals(1, second.path("data").size(), second.toString());
+        // The order of the two vendors is left open, but the offset must move on to the other one.
+        assertNotEquals(first.path("data").path(0).path("id").asText(), second.path("data").path(0).path("id").asText());
+        // Past the last match there is nothing left to return.
+        assertEquals(0, third.path("data").size(), third.toString());
     }
 
     @Test
@@ -115,6 +135,8 @@
         ok(post(admin, API + "/patients/" + patient + "/existing-conditions", "{\"conditions\":[\"Diabetes\"]}"));
         assertEquals(patient, ok(get(admin, API + "/patients/" + patient + "/existing-conditions")).path("patientId").asText());
         final JsonNode found = ok(post(admin, API + "/patients/search", "{\"limit\":5,\"offset\":0,\"phone\":\"97" + n + "\"}"));
+        // The phone belongs to this patient alone, so the page holds one row and not a repeated one.
+        assertEquals(1, found.path("data").size(), found.toString());
         assertEquals(patient, found.path("data").path(0).path("id").asText());
         // The phone is "97" + n. The expected value is six X's followed by n without its first
         // four characters, which is every character of the phone after its first six ("97" plus
@@ -221,6 +243,16 @@
         assertEquals(403, get(null, API + "/scheduler-debug/state").statusCode());
     }
 
+    /**
+     * Asks for one page of the vendors that match the text and returns the whole answer; the rows
+     * are under data.
+     */
+    private JsonNode searchVendors(final String token, final String text, final int limit, final int offset)
+            throws Exception {
+        return ok(post(token, API + "/vendors/search/vendors", "{\"limit\":" + limit + ",\"offset\":" + offset
+                + ",\"searchText\":\"" + text + "\"}"));
+    }
+
     private String login(final String user, final String password) throws Exception {
         // Builds HTTP Basic credentials from "user:password". For example, "a:b" encodes to
         // "YTpi".
